Tapping a credit card notification crashes when the matched bill category's bill_cat_id names no string resource in the app. The tap should still open the recently paid bill screen, labelled with the bill_cat_id itself, because a missing label is no reason to fail. Categories with a label must behave as before.

In the credit card branch I take the first category accepted by AccountFilter(2) and turn its bill_cat_id into a display name through getIdentifier and then getString. getIdentifier signals an unknown name by returning 0, and nothing looks at that result. getString(0) then throws Resources.NotFoundException, which leaves the click handler uncaught. The categories are loaded at run time, so an id that this build has no string for is probably only a matter of time.

The display name is the only thing missing in that case. The category was found, and its own id, which goes along as billerId, does not depend on the string lookup. I could do nothing, as already happens when no category is accepted, but then the tap looks dead although the target is known. Using bill_cat_id as the name keeps the screen reachable, at the cost of a raw label. I catch the exception rather than compare with 0, because getIdentifier may hand back a purely numeric name as a number; that is non-zero and still fails in getString. One catch covers both.

Take a bill_cat_id of "new_card_bills" with no such string. Today resId is 0, getString throws and navigateSafely is never reached. Afterwards customName is "new_card_bills" and navigateSafely is called with it. If the string exists with the value "Credit Card", customName is "Credit Card" both before and after.

A null bill_cat_id is a separate matter: getIdentifier rejects it with a NullPointerException and there is no text to fall back on, so I leave that alone. It still has to be checked that the destination only displays customName and does not compare it with known labels. A test should pin down the arguments for a known id and an unknown one, and ideally a numeric one, with billerId coming from getId() each time. The comments there also need to describe the fallback.

@@ -7,6 +7,7 @@
  */
 package app.collect.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,14 +100,21 @@
             // none is accepted the tap only marks the item read.
             BillersCatList billsDetail = (BillersCatList) ConstantMethods.loadBillCategories(adapter.context).stream().filter(new AccountFilter(2)).findFirst().orElse(null);
             if (billsDetail != null) {
-                // Finds a string resource whose name is the category's bill_cat_id; getIdentifier
-                // returns 0 when no such resource exists, so that id must name a string resource.
-                int resId = adapter.context.getResources().getIdentifier(billsDetail.getBill_cat_id(), "string", adapter.context.getPackageName());
                 NavController navController = NavHostFragment.findNavController(adapter.fragment);
                 String billerId = billsDetail.getId().toString();
-                String customName = adapter.context.getString(resId);
-                // Passes the category's id and its resolved display name as arguments to the
-                // recently paid bill screen.
+                String customName;
+                try {
+                    // Finds a string resource whose name is the category's bill_cat_id;
+                    // getIdentifier returns 0 when no such resource exists, and getString then
+                    // throws.
+                    int resId = adapter.context.getResources().getIdentifier(billsDetail.getBill_cat_id(), "string", adapter.context.getPackageName());
+                    customName = adapter.context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // This build has no label for the category, so its bill_cat_id is shown.
+                    customName = billsDetail.getBill_cat_id();
+                }
+                // Passes the category's id and its display name, or the bill_cat_id in its place,
+                // as arguments to the recently paid bill screen.
                 Utility.navigateSafely(navController, new NotificationToRecentlyPaidBillArgs(billerId, customName));
             }
         }
